Every charter order in these tests is for the same showing, 2030-01-01 10:00, at the same cinema coordinates, because the helper that places charter orders hard-codes them. As a result, the rule that an order settles ten days after its showing is only checked on a mid-month date that never crosses a month or year end, or a February. The map hand-off is only checked for latitude, and only with the default values. Charter orders should be placeable for any showing time and cinema position, and the date rollovers and the unchanged coordinates should be pinned.

The `charter` helper builds the JSON for a whole-hall order by hand and sends it through the app's own `getPayNew` call. Only the film name and whether the balance pays are parameters. The showing time, latitude and longitude are literal text inside that JSON string: `"openTime":"2030-01-01 10:00"`, `"latitude":"22.53"` and `"longitude":"113.93"`. Every charter the tests create therefore has exactly those values.

That matters because of two things the first test checks. One is the settlement line in the to-use list. The test comments that the settlement time is the showing time plus ten days and expects "结算时间: 2030-01-11 10:00". Going from January 1 to January 11 is the easiest case for date arithmetic. The day simply goes from 01 to 11. Nothing carries into the month, the year, or across February's varying length. An implementation that formats the time and adds ten to the day field without normalising the date would pass that assertion. It would fail on December 25, where the answer is January 4 of the next year.

The other is the map hand-off. The test comment says the hand-off "carries the coordinates the charter was ordered with, as strings", but only `latitude` is checked, and only against "22.53". The longitude extra is never checked. The "as strings" claim is also never really tested. Because "22.53" has no trailing zero, a value that was parsed to a double and printed back would look the same.

The root cause is that `charter` does not let a test choose these inputs. So the first step is to make them parameters. I keep the existing two-argument `charter(film, useBalance)` exactly as callers use it today. It will delegate to a new five-argument form that also takes `openTime`, `latitude` and `longitude`, passing the current literals as defaults. The existing tests then send the same JSON as before, byte for byte apart from how the string is built. The server's order protocol does not change: same field names, same string quoting for `openTime`, `latitude` and `longitude`. The JSON line becomes a concatenation of those three arguments in the same positions.

I considered simply copying the JSON into each new test with different literals. But that JSON is the most fragile part of the file. It has price, seat count, payment-type and balance rules described in the helper's comment. Duplicating it would mean the next change to the order format has to be made in several places. An overload keeps one template.

For the settlement date I want several showing times, each checked in isolation. The list can only be read through laid-out children: `rowsOf` waits until `getChildCount()` equals the wanted count, and `row` reads `getChildAt(i)`. Putting several charters into one user's list would make the test depend on both screen height and the list's sort order. The first test only establishes that a later charter sorts before a movie order, not how charters sort among themselves.

So I add a small instance helper that signs in a fresh phone number, gives it a balance of 600, charters one hall at a given `openTime`, walks the same path as the first test (MainActivity, `layout_d`, `ll_use`, then TicketOrderActivity from `next(main)`), and returns the `tv_finish` text of the single row. It also sets the same `cardId` as the first test. That keeps the user identical to the one already known to reach the to-use list, even if the card only matters for movie tickets.

A balance of 600 is exactly one whole hall at 30 × 20. The second existing test already relies on 600 covering one paid charter, so `useBalance` true yields a paid, to-use order.

The cases I pin are the ones a naive implementation gets wrong. For 2030-12-25 20:00, ten days later is 2031-01-04 20:00, which crosses the year end. For 2032-02-25 09:00, 2032 is a leap year, so February has 29 days. Adding ten gives March 6, 2032. For 2031-02-25 09:00, February has 28 days, so the answer is March 7, 2031. Together the two February cases show that the month length is taken from the calendar, not assumed.

I also add 2030-01-21 23:30, which should give 2030-01-31 23:30. That lands exactly on the last day of a 31-day month without passing it, and uses a late time of day. It would catch an implementation that rolls over one day too early at month end, or that shifts the clock by a time-zone offset near midnight.

Under the present helper none of these can be expressed: every call produces openTime 2030-01-01 10:00 and the settlement line is always "结算时间: 2030-01-11 10:00". Under the new lines, a call with "2030-12-25 20:00" expects "结算时间: 2031-01-04 20:00". The "结算时间: " prefix and the date-time format are taken straight from the first test's expectation.

For the coordinates I do two things. In the first test I add the missing longitude check, "113.93", next to the latitude one. That tightens an existing test without loosening anything. Then I add a separate test that charters a hall at "31.20", "121.50" and opens the detail directly with an `orderSn` extra, the way the destruction test already does. It waits for `tv_stutas` to read "待使用" as the first test does, clicks `iv_go`, and expects GaoDeLocation with exactly "31.20" and "121.50". The trailing zeros are deliberate. If the app or server ever turned the coordinates into numbers and back, "31.20" would come out as "31.2" and the test would fail. That makes the "as strings" comment something the suite actually checks.

Each new test uses its own phone number, continuing the 138000013xx series after 1305, so no two tests share a server user. The new tests do not change `seed`, `rowsOf`, `row` or `settle`. Those helpers are package-level and shared with LedgerTest, and their signatures and behaviour stay exactly as they are. The two-argument `charter` keeps its name, parameters and result, so any other caller in the package still gets the same paid or unpaid order numbers.

Finally, the file header and the class Javadoc describe what the file covers. I extend both to mention that charter orders can be placed for any showing time and cinema position, and that settlement times across month and year ends are checked. Otherwise the comments would understate the new coverage. No new imports are needed: `Intent`, `StubServer.User`, `MainActivity`, `TicketOrderActivity`, `TicketListorderDetailActivity` and `GaoDeLocation` are already imported and used the same way.

@@ -3,8 +3,9 @@
  * server. Orders are created through the app's API with charter or getPayNew, or written straight
  * into the server user's charterOrders list with seed. The screens are then launched and rows read
  * with rowsOf and row. The detail is checked for its state, pickup code, amounts and the
- * activities it starts. rowsOf, row and settle are package-level helpers that LedgerTest also
- * uses.
+ * activities it starts. charter also takes a showing time and cinema coordinates when a test needs
+ * others than the defaults, so settlement times across month and year ends and the map hand-off
+ * can be checked. rowsOf, row and settle are package-level helpers that LedgerTest also uses.
  */
 package com.quateza.goticket.charter;
 
@@ -44,17 +45,30 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** Ticket and charter orders by state, and one order's detail with pickup code, breakdown and map hand-off. */
+/**
+ * Ticket and charter orders by state, one order's detail with pickup code, breakdown and map hand-off, and
+ * settlement times that cross month and year ends.
+ */
 public class TicketOrdersTest extends ServerTest {
 
     /** Orders a whole hall (30 x 20 seats) through the app's own pay call; paid at once when the balance covers it. */
     static String charter(String film, boolean useBalance) throws Exception {
+        return charter(film, useBalance, "2030-01-01 10:00", "22.53", "113.93");
+    }
+
+    /**
+     * As charter(film, useBalance), for a showing at openTime in a cinema at the given coordinates. The
+     * coordinates are sent as strings, exactly as given.
+     */
+    static String charter(String film, boolean useBalance, String openTime, String latitude, String longitude)
+            throws Exception {
         // A whole hall costs 30 per seat × 20 seats = 600. With useBalance the order pays from the
         // balance (paymentType 0, balance 1); otherwise it stays unpaid (paymentType 1, balance
         // 0). Callers set nowMoney to at least 600 when they pay.
         String json = "{\"type\":\"1\",\"moviePrice\":30,\"num\":20,\"movieId\":\"2\",\"movieName\":\"" + film + "\","
                 + "\"movieCinema\":\"星光影城(南山店)\",\"cinemaddr\":\"南山区科技园路1号\",\"hallName\":\"1号厅\","
-                + "\"openTime\":\"2030-01-01 10:00\",\"latitude\":\"22.53\",\"longitude\":\"113.93\",\"paymentType\":\""
+                + "\"openTime\":\"" + openTime + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude
+                + "\",\"paymentType\":\""
                 + (useBalance ? "0" : "1") + "\",\"balance\":" + (useBalance ? 1 : 0) + ",\"brokeragePrice\":0,\"nowMoney\":0}";
         // The order goes through the app's own Retrofit interface. Any status but 200 fails with
         // the server's message.
@@ -140,6 +154,46 @@
         assertEquals(GaoDeLocation.class.getName(), map.getComponent().getClassName());
         // The map hand-off carries the coordinates the charter was ordered with, as strings.
         assertEquals("22.53", map.getStringExtra("latitude"));
+        assertEquals("113.93", map.getStringExtra("longitude"));
+    }
+
+    /** The settlement line the to-use list shows for a fresh user's one paid charter of a showing at openTime. */
+    private String settlementShownFor(String phone, String openTime) throws Exception {
+        StubServer.User u = signIn(phone);
+        u.cardId = "110101199001011234";
+        // 600 pays for exactly one whole hall.
+        u.nowMoney = 600;
+        charter("星河远征", true, openTime, "22.53", "113.93");
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.layout_d);
+        click(main, R.id.ll_use);
+        TicketOrderActivity orders = launch(TicketOrderActivity.class, next(main));
+        // One order only, so its row is laid out whatever the list's order.
+        return row(rowsOf(orders, 1), 0, R.id.tv_finish);
+    }
+
+    @Test
+    public void settlementTimeCarriesIntoTheNextYear() throws Exception {
+        // Ten days after December 25 runs past the end of the year.
+        assertEquals("结算时间: 2031-01-04 20:00", settlementShownFor("13800001306", "2030-12-25 20:00"));
+    }
+
+    @Test
+    public void settlementTimeCountsTheLeapDayOfFebruary() throws Exception {
+        // 2032 is a leap year, so February has 29 days and ten days on lands on March 6.
+        assertEquals("结算时间: 2032-03-06 09:00", settlementShownFor("13800001307", "2032-02-25 09:00"));
+    }
+
+    @Test
+    public void settlementTimeInACommonFebruary() throws Exception {
+        // 2031 is not a leap year, so February has 28 days and ten days on lands on March 7.
+        assertEquals("结算时间: 2031-03-07 09:00", settlementShownFor("13800001308", "2031-02-25 09:00"));
+    }
+
+    @Test
+    public void settlementTimeReachesTheLastDayOfAMonthWithoutPassingIt() throws Exception {
+        // A late showing on January 21 settles on January 31 at the same time of day.
+        assertEquals("结算时间: 2030-01-31 23:30", settlementShownFor("13800001309", "2030-01-21 23:30"));
     }
 
     @Test
@@ -171,6 +225,21 @@
         assertEquals("电影票放映后10天可结算", text(detail, R.id.tv_day));
         // An unpaid order shows the label with no code after it.
         assertEquals("取票码:", text(detail, R.id.tv_getCode));
+    }
+
+    @Test
+    public void mapHandOffCarriesTheCoordinatesOfTheChartersOwnCinema() throws Exception {
+        signIn("13800001310").nowMoney = 600;
+        // Trailing zeros must survive, so the coordinates cannot have passed through a number on the way.
+        Intent intent = new Intent().putExtra("orderSn",
+                charter("星河远征", true, "2030-01-01 10:00", "31.20", "121.50"));
+        TicketListorderDetailActivity detail = launch(TicketListorderDetailActivity.class, intent);
+        waitFor(() -> text(detail, R.id.tv_stutas).equals("待使用"));
+        click(detail, R.id.iv_go);
+        Intent map = next(detail);
+        assertEquals(GaoDeLocation.class.getName(), map.getComponent().getClassName());
+        assertEquals("31.20", map.getStringExtra("latitude"));
+        assertEquals("121.50", map.getStringExtra("longitude"));
     }
 
     @Test
